Dragging a word along a phrase track disturbs the words around it. Neighbours that get pushed aside stay where they were pushed, even when the word is dragged straight back, so one overshoot loses their timing. A drag towards either edge can also push neighbours before the track's first frame or past its last. On tracks that do not start at frame zero, the last word's grab range ends at the wrong frame. Pushed words should return as the drag retreats, no drag should push a word off the track, words the drag does not reach should keep their timing, and the last word should be grabbable.

The trouble starts in mouseDragged, which treats every mouse event as a fresh move from wherever the previous event left things. It computes newTime from the pointer, takes dx against the current frame of hoveredWord, and then pushes neighbours by writing straight into their WordType objects. Once a neighbour has been pushed, its earlier frame is gone. Nothing in the method or in mousePressed remembers it.

A small case shows the loss. Take a start frame of 0, getPixelsPerFrame() of 10, a frame count of 200, a scale of 10 and words at 20, 50 and 80. Dragging the first word to 90 gives 90, 100 and 110. Dragging it back to 20 makes dx negative, and that branch only touches words before the dragged one, so the track ends at 20, 100 and 110. The user has returned the word exactly and still lost two timings.

The second fault is in the clamp. It leaves one frame per earlier word through getStartFrame() + hoverIndex, but the pushing loops space words by getPixelsPerFrame(). The two do not agree unless that value is 1. On the right side the clamp subtracts hoverIndex, which counts the words before the dragged one, although the room needed there depends on how many words come after it.

With the same track, dragging the third word hard left clamps it at frame 2. The loop then puts the second word at -8 and the first at -18, both before the start. Dragging the first word hard right clamps it at 190 and pushes the others to 200 and 210, while the track ends at 200. So the current limits protect the dragged word but not the ones it shoves.

The cure for the first fault is to lay out every drag event from the frames the words had at the press. I record those frames in mousePressed, together with the grid step the word counts as being in, and mouseReleased forgets the recorded frames. Each event then starts from a copy of those frames, places the dragged word, and pushes only what is in the way. In the example, going to 90 still gives 90, 100 and 110, and coming back gives 20, 50 and 80 again.

I considered keeping the incremental scheme and letting neighbours drift back when dx changes sign, but that needs the original frames anyway, plus rules for how far each word may return. Laying out from the press is simpler because the result depends only on the pointer and the recorded state. It also means the speed of the mouse, and therefore the number of events, does not influence where words end up.

For the limits, a word at hoverIndex needs hoverIndex gaps before it, and after it one gap for itself and one for each later word. That gives an earliest frame of start plus gap times hoverIndex, and a latest of the end minus gap times the remaining count. In the example the third word now stops at 20 with the others at 10 and 0, and the first stops at 170 with the others at 180 and 190. Since every pushed word sits exactly one gap from its neighbour, keeping the dragged word inside its limits keeps the pushed ones inside too.

A crowded track needs care. If there are more words than fit at the normal spacing, the earliest limit would pass the latest and a word could be stuck. I therefore shrink the gap to the frame count divided by the number of words when that is smaller, with a floor of 1. Eight words in 50 frames get a gap of 6, so the fifth word may move between 24 and 26, which is tight but consistent.

Words can also already lie outside these limits when the press happens, for instance two words close together near the end. Clamping strictly would make such a word jump left as the user drags right. I widen each limit to include the press frame, so a word never moves against the drag just because it started in an awkward place. In that situation a rightward drag simply leaves it where it is.

The pushing itself changes slightly. Today a rightward drag runs over every later word and enforces full spacing between all of them, even far from the dragged word. I stop at the first neighbour that already has room, because anything beyond it is untouched by the drag. Two closely timed words at the far end of the track then keep their timing, which is also what makes the limits hold for them.

Snapping deserves a decision of its own. The present calculation snaps to whole grid steps from the start frame, so a word at frame 45 with the values above drops to 40 on the slightest drag. If that stayed, returning to the press point would not restore the word. I treat the step of the press as meaning no move, so the word stays at 45 there and snaps as before in any other step. The cost is that 40 takes a second drag to reach, which I accept in exchange for a drag that can really be undone. I also round the step down rather than towards zero, so that going past the left edge counts as a different step from the first one and a word slightly after the start can still be pulled to it.

The last word has a related problem in its hover range. There time2 is getFrameCount() alone, while the drag clamp treats the end as start plus frame count. With a start of 100, a count of 50 and the last word at 120, the range runs from 120 to 50 and holds nothing, so the word probably cannot be picked up. One shared end frame for both places gives 150 and removes the disagreement. This rests on the count being a length and not an absolute end, as the clamp already assumes; that should be confirmed against the panel.

The word list could be replaced while the button is down, so a drag only applies when the track still has as many words as at the press and the index is still valid. Writing through the array from getTrackWords relies on it handing out the live word objects, which the present loops already rely on. I set frames and repaint only where a value differs, so pointer movement within one step stays cheap. The panel builds one PhraseTrack per track through the constructor, and that is unaffected.

Tests should send press, drag and release events to a track and read the frames back. The main cases are out and back giving 20, 50 and 80, the two edge drags giving 20, 10 and 0 from the right and 170, 180 and 190 from the left, and an off-grid word left alone within its press step. I would add an overfull track, a close pair far from the dragged word that keeps its frames, and picking up the last word when the start frame is not zero.

@@ -28,6 +28,7 @@
 /**
  * One row of the audio editor: draws a track's words as time-positioned boxes, lets words be
  * dragged in time, and a click opens an inline text field that rewrites the whole track's words.
+ * A drag pushes neighbouring words aside only while it needs their room, and never off the track.
  */
 final class PhraseTrack extends JComponent implements ActionListener,
   FocusListener, MouseListener, MouseMotionListener {
@@ -66,6 +67,21 @@
    */
   private double getScale() {
     return editorPanel.timeRuler.gridSpacing;
+  }
+
+  /**
+   * First frame after the track's visible range.
+   */
+  private int getEndFrame() {
+    return editorPanel.getStartFrame() + editorPanel.getFrameCount();
+  }
+
+  /**
+   * Grid step the dragged word falls in when the pointer is at the given x, allowing for where
+   * inside the word the press landed. Negative left of the track.
+   */
+  private int getDragStep(int mouseX) {
+    return (int)Math.floor((double)(mouseX - dragOffset) / getScale());
   }
   
   @Override
@@ -179,9 +195,17 @@
     double xCoord = getScale() * (hoveredWord.getFrame()
       - editorPanel.getStartFrame()) / editorPanel.getPixelsPerFrame();
     dragOffset = e.getX() - (int)xCoord;
+    
+    // Remember where everything was, so each drag event can start over from here.
+    pressStep = getDragStep(e.getX());
+    WordType[] words = editorPanel.getTrackWords(rowIndex);
+    pressFrames = new int[words.length];
+    for (int j = 0; j < words.length; j++)
+      pressFrames[j] = words[j].getFrame();
   }
   
   public final void mouseReleased(MouseEvent e) {
+    pressFrames = null;
     hoveredWord = null;
   }
 
@@ -260,43 +284,64 @@
     if (hoveredWord == null)
       return;
     
-    // Calculate the new time after dragging.
-    int timePos = (int)((double)(e.getX()
-      - dragOffset) / getScale());
-    // Snaps to whole grid steps: e.g. x - offset = 45, scale 10 gives step 4, so newTime = start +
-    // 4 * pixelsPerFrame.
-    int newTime = editorPanel.getStartFrame() 
-      + (editorPanel.getPixelsPerFrame() * timePos);
-    // Clamped so hoverIndex words fit before it and room remains after it at one frame each.
-    newTime = Math.min(Math.max(newTime,
-      editorPanel.getStartFrame() + hoverIndex),
-      editorPanel.getStartFrame() + editorPanel.getFrameCount()
-      - editorPanel.getPixelsPerFrame() - hoverIndex); 
-    
-    // Move the word accordingly and push its neighbours out of the way.
-    int dx = newTime - hoveredWord.getFrame();
-    // Moving right pushes each later word to at least pixelsPerFrame after its predecessor; moving
-    // left does the mirror for earlier words, keeping order.
-    if (dx > 0) {
-      WordType[] w = editorPanel.getTrackWords(rowIndex);
-      hoveredWord.setFrame(hoveredWord.getFrame() + dx);
-      for (int j = hoverIndex + 1; j < w.length; j++) {
-        w[j].setFrame(Math.max(w[j].getFrame(),
-                               w[j - 1].getFrame()
-                               + editorPanel.getPixelsPerFrame()));
-      } 
+    // Ignore the drag if the track's words were replaced since the press.
+    WordType[] words = editorPanel.getTrackWords(rowIndex);
+    if (words.length != pressFrames.length || hoverIndex >= words.length)
+      return;
+    
+    // Apply the layout for this pointer position, touching only words that differ from it.
+    int[] frames = layOutDrag(getDragStep(e.getX()));
+    boolean moved = false;
+    for (int j = 0; j < words.length; j++) {
+      if (words[j].getFrame() != frames[j]) {
+        words[j].setFrame(frames[j]);
+        moved = true;
+      }
+    }
+    if (moved)
       repaint();
-      return;
-    } 
-    if (dx < 0) {
-      WordType[] w = editorPanel.getTrackWords(rowIndex);
-      hoveredWord.setFrame(hoveredWord.getFrame() + dx);
-      for (int i = hoverIndex - 1; i >= 0; i--) {
-        w[i].setFrame(Math.min(w[i].getFrame(), w[i + 1].getFrame()
-          - editorPanel.getPixelsPerFrame()));
-      }
-      repaint();
+  }
+
+  /**
+   * Works out the frame of every word with the dragged word in the given grid step. Always starts
+   * from the frames at the press, so pushed words return once the drag backs away from them.
+   *
+   * @param step  Grid step the dragged word falls in.
+   * @return  New frames, in word order.
+   */
+  private int[] layOutDrag(int step) {
+    int[] frames = pressFrames.clone();
+    // In the step of the press nothing has moved, even if the word was off the grid.
+    if (step == pressStep)
+      return frames;
+    
+    // Pushed words keep one grid step apart, or less if the track is too full for that.
+    int gap = Math.max(1, Math.min(editorPanel.getPixelsPerFrame(),
+      editorPanel.getFrameCount() / frames.length));
+    
+    // Leave room for all earlier words before the dragged one and all later words after it. A word
+    // that was already outside these limits may stay put, but not move further out.
+    int pressFrame = pressFrames[hoverIndex];
+    int earliest = Math.min(pressFrame,
+      editorPanel.getStartFrame() + gap * hoverIndex);
+    int latest = Math.max(pressFrame,
+      getEndFrame() - gap * (frames.length - hoverIndex));
+    int newTime = editorPanel.getStartFrame()
+      + editorPanel.getPixelsPerFrame() * step;
+    newTime = Math.min(Math.max(newTime, earliest), latest);
+    frames[hoverIndex] = newTime;
+    
+    // Push neighbours in the direction of the drag, stopping at the first one with enough room.
+    if (newTime > pressFrame) {
+      for (int j = hoverIndex + 1; j < frames.length
+        && frames[j] < frames[j - 1] + gap; j++)
+        frames[j] = frames[j - 1] + gap;
+    } else if (newTime < pressFrame) {
+      for (int i = hoverIndex - 1; i >= 0
+        && frames[i] > frames[i + 1] - gap; i--)
+        frames[i] = frames[i + 1] - gap;
     }
+    return frames;
   }
   
   /**
@@ -344,8 +389,8 @@
     WordType[] w = editorPanel.getTrackWords(rowIndex);
     for (int j = 0; j < w.length; j++) {
       int time1 = w[j].getFrame();
-      // The last word's hover range ends at the track's frame count.
-      int time2 = editorPanel.getFrameCount();
+      // The last word's hover range ends where the track does.
+      int time2 = getEndFrame();
       if (j < w.length - 1)
         time2 = w[j + 1].getFrame();
       
@@ -377,6 +422,10 @@
   int rowHeight = 20;
   private int hoverIndex;
   private int dragOffset;
+  // Grid step of the dragged word and frames of all words at the press; the frames are null when
+  // no word is being dragged.
+  private int pressStep;
+  private int[] pressFrames;
   private int rowIndex;
   private Color editorBackground = Color.CYAN;
   private JTextField editor;
